Callers of the friends item list can only learn an entry's kind by comparing getItemType() against bare numbers that are explained only in a field comment. Give the class public names for the goods, share and new-friend types, plus simple yes/no checks, so callers stop relying on magic numbers.

Today the entry's kind lives in the private int itemType. The only documentation of what 0, 1 and 2 mean is the trailing comment on that field: 0 is a goods item, 1 a share, 2 a new friend. getItemType() returns the raw number. Any code that renders or dispatches on these entries therefore has to hard-code the same numbers. The list response that builds these items calls judgeItemType() on the ones it casts from ItemBrief, so the type is meant to be consumed downstream.

I want to publish the three values as public static final int constants named after the kinds: TYPE_GOODS, TYPE_SHARE and TYPE_NEW_FRIEND. Their values stay exactly 0, 1 and 2, so getItemType() returns the same numbers as before and any existing comparison still holds. Next to getItemType() I also add isGoods(), isShare() and isNewFriend(), which compare itemType with those constants. I considered an enum, but it would change the return type of getItemType() or require a second parallel accessor, and it would also alter what gets serialized. The class is Serializable, and a static constant does not touch the stored fields. I leave the existing field comment alone, because it is still accurate.

There is one edge case. The predicates only report the classification; they do not say whether the matching data is present. Before judgeItemType() has run, itemType is still 0, so isGoods() returns true even for an entry decoded from a post. I say so in its doc comment so nobody mistakes it for a presence check.

Examples: an entry filled only through decodeNewFriendInfo and then judged has getItemType() equal to 2 today. With the change it is still 2, and isNewFriend() is true while isGoods() and isShare() are false. An entry filled only with postData and judged gives 1 and isShare() true. A test should pin each constant to its number and check that exactly one predicate is true for each judged kind.

@@ -17,6 +17,13 @@
 	private static final long serialVersionUID = 1L;
 	private PostItemData postData;
 	private NewFriendInfo newFriendInfo;
+
+	/** itemType value for a goods item */
+	public static final int TYPE_GOODS = 0;
+	/** itemType value for a shared post */
+	public static final int TYPE_SHARE = 1;
+	/** itemType value for a new friend */
+	public static final int TYPE_NEW_FRIEND = 2;
 
 	private int itemType; // 这个item的类型，0表示该类型为商品，1表示分享，2表示新朋友
 
@@ -80,6 +87,21 @@
 		return itemType;
 	}
 
+	/**
+	 * @return true if itemType is TYPE_GOODS; also true before judgeItemType has run
+	 */
+	public boolean isGoods() {
+		return itemType == TYPE_GOODS;
+	}
+
+	public boolean isShare() {
+		return itemType == TYPE_SHARE;
+	}
+
+	public boolean isNewFriend() {
+		return itemType == TYPE_NEW_FRIEND;
+	}
+
 	public static final class NewFriendInfo extends VeryBriefUserInfo {
 
 		private static final long serialVersionUID = 1L;
